A feed ad is turned down for the compact card whenever the first entry of its image list is invalid or has a blank URL, even if a later image in the same list is usable. The card should use the first usable image, so that fillable ads are not needlessly destroyed.

Today `renderFeedAd` takes only the entry that `CollectionsKt.firstOrNull` returns from `feedAd.getImageList()`. If that one image fails `isValid()` or its URL is blank, `imageUrl` becomes null. The rejection check then fails the material, the ad is destroyed, and the load callback gets null. Any other images in the list are never looked at. An ad whose first image is broken but whose second is fine is therefore thrown away, even though the card needs only one image and everything else about the ad may fit.

I want to walk the list in order and stop at the first entry that is non-null, reports `isValid()`, and has a non-null, non-blank `getImageUrl()`. That URL becomes `imageUrl`. If nothing qualifies, `imageUrl` stays null and the existing five-part check rejects the ad as before, so the destroy-and-null path and its log line stay unchanged. I considered keeping `firstOrNull` and adding a fallback branch for the second entry. A plain loop is shorter, handles any list length, and reads more clearly than chaining Kotlin collection helpers from Java. The list is a raw `List`, so each element is cast to `TTImage` inside the loop, just as the current cast does.

Edge cases: a null list and an empty list both leave `imageUrl` null, as today. A null element is skipped rather than dereferenced. When the first entry is already usable, the result is the same as now, because the loop stops there. The comments about ignoring the other images and about dropping an invalid image now describe the wrong behaviour and have to be rewritten. The `CollectionsKt` import stays, since I remove nothing only for looking unused. A test should cover three lists. The first is an invalid image followed by a valid one with a URL. The second holds only blank-URL images. The third is a null list.

Example: with image mode 2, interaction type 3, a non-blank title and f = 360, take a list of [invalid image A, valid image B with URL "u"]. The current lines give a null `imageUrl`, so the ad is destroyed and the callback receives null. The new lines give `imageUrl` = "u", so the layout is built with i = 76 and, if its `compact` flag is true, the image request for "u" is enqueued. A list holding only a valid image with URL "  " is rejected under both versions.

@@ -43,16 +43,23 @@
             trim = "";
         }
         List imageList = feedAd.getImageList();
-        // Only the entry returned by CollectionsKt.firstOrNull from the image list is used. Other
-        // images are ignored.
-        TTImage tTImage = imageList != null ? (TTImage) CollectionsKt.firstOrNull(imageList) : null;
-        String imageUrl = tTImage != null ? tTImage.getImageUrl() : null;
-        if (imageUrl != null) {
-            // An invalid image or a blank URL is dropped here, which later forces rejection.
-            if (!tTImage.isValid() || StringsKt.isBlank(imageUrl)) {
-                imageUrl = null;
+        // The first entry of the image list that is valid and has a non-blank URL is used. Invalid
+        // or blank entries are skipped so that a usable later image can still fill the card.
+        String imageUrl = null;
+        if (imageList != null) {
+            for (Object item : imageList) {
+                TTImage tTImage = (TTImage) item;
+                if (tTImage == null || !tTImage.isValid()) {
+                    continue;
+                }
+                String candidateUrl = tTImage.getImageUrl();
+                if (candidateUrl != null && !StringsKt.isBlank(candidateUrl)) {
+                    imageUrl = candidateUrl;
+                    break;
+                }
             }
         }
+        // With no usable entry imageUrl stays null, which later forces rejection.
         boolean z = true;
         int imageMode = feedAd.getImageMode();
         // Only image modes 2, 3 and 16 and interaction types 2 and 3 are accepted.
